The trip fixture repeats itself on the way to the payment screen. It empties the home screen's queue of started screens with the same bare loop in two steps. The verify screen and the payment screen are each checked by class name and then brought up with the same few lines. Each of these should be written once, so a later step reuses them rather than copying them a third time.

Two small patterns repeat in the fixture. The first is the empty `while (shadowOf(main).getNextStartedActivity() != null) { }` loop. It appears in `openRecords`, after the start screen is set up, and again in `pay`, after the payment intent is taken. Both times it throws away whatever else the home screen has started, so the next read of the queue sees only the screen of interest. The second pattern appears twice in `pay`. An `assertEquals` compares a class's `getName()` with `intent.getComponent().getClassName()`, and then `Robolectric.buildActivity(thatClass, intent).setup().get()` follows with the same class. The class is named twice each time, and nothing stops a later edit from checking one screen and building another.

I want two private static helpers next to `idleUntil`. One drains a screen's started activities. The other takes a screen class and an intent, asserts that the intent names that class, and returns the screen after setup. The drain helper takes any `Activity` rather than only `MainActivity`, because the loop does nothing specific to the home screen. That generality, and the `Class<T extends Activity>` bound on the other helper, need an `android.app.Activity` import. I keep both helpers private, because callers elsewhere use only `PHONE`, `server`, `verify`, `trip`, `post`, `openRecords`, `pay` and `idleUntil`, and all of these keep their names and results.

I leave the records screen, built from `listed.intent`, as it is. It has no class check today. Routing it through the new helper would add an assertion on an intent whose component the lines here never inspect, and if that intent carries no component, the assertion would throw where the test passes now. This is a simplification, so it should not change what the records step accepts.

Order matters in one place. The old `pay` asserts the payment intent, then drains, then builds. In the new version it drains, then the helper asserts and builds. Draining touches only the home screen's queue and not the `pay` intent already read from it, so the assertion sees the same component either way. If the intent names `WXPayEntryActivity`, the result is the same screen as before. If it names some other class, `assertEquals` fails with the same expected and actual names. The verify step keeps its exact order: assert `TriprecornotPaidActivity`, build it with setup, and store it in `verify` before the button click.

No new test case is needed, because the existing ones already exercise both paths. The trip records test, which expects the unpaid order id and the driver's phone intent, and the payment entry tests, which go through `openRecords(1)` and `pay()`, all pass through both the drain and the checked launch. They should behave exactly as before. Only the number of places that spell these steps out goes down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,8 +90,7 @@
 	public TriprecorderActivity openRecords(int rows) throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drain(main);
 		main.getSupportFragmentManager().findFragmentByTag("menu").getView().findViewById(R.id.tv_menu_trip_records)
 				.performClick();
 		listed = shadowOf(main).getNextStartedActivityForResult();
@@ -108,19 +108,27 @@
 		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		IntentForResult unpaid = shadowOf(records).getNextStartedActivityForResult();
-		assertEquals(TriprecornotPaidActivity.class.getName(), unpaid.intent.getComponent().getClassName());
-		verify = Robolectric.buildActivity(TriprecornotPaidActivity.class, unpaid.intent)
-				.setup().get();
+		verify = launch(TriprecornotPaidActivity.class, unpaid.intent);
 		verify.findViewById(R.id.btn_verifypay).performClick();
 		idleUntil(() -> shadowOf(verify).getResultCode() == 13108);
 		shadowOf(records).receiveResult(unpaid.intent, 13108, shadowOf(verify).getResultIntent());
 		shadowOf(main).receiveResult(listed.intent, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent pay = shadowOf(main).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-		while (shadowOf(main).getNextStartedActivity() != null) {
+		drain(main);
+		return launch(WXPayEntryActivity.class, pay);
+	}
+
+	/** Throws away whatever else the screen has started so far. */
+	private static void drain(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
 		}
-		return Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+	}
+
+	/** Checks that the intent names the screen, then brings that screen up. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
